On the audio edit page, focusing a range thumb snaps it to the playback position without regard for the other thumb. If playback is already past the selection's end, focusing the start thumb asks for a range whose start lies after its end, and the end thumb has the mirrored problem. When less than one second would remain between the thumbs, the whole selection should instead move along, keeping its length as far as the song allows. Snapped positions should stay inside the song, and songs shorter than one second should keep their thumbs in place.

The behaviour at issue sits in onThumbFocused of the range slider's listener. It posts to the main looper and then calls rangeSlider.updateValues with positionState.value in place of the focused thumb and the slider's current value for the other one. Index 0 means the start thumb, and every other index is treated as the end thumb. Nothing in that block compares the two numbers before they are handed over.

This works only while the playback position lies on the correct side of the other thumb. Take a selection of 10000 to 30000 in a song of 180000 milliseconds, with playback at 45000. Focusing the start thumb calls updateValues(45000, 30000), which is a start fifteen seconds after its end. With a selection of 60000 to 90000 and the same position, focusing the end thumb calls updateValues(60000, 45000), which is inverted as well.

The slider is configured with minGap = 1000f, so its own rule is that a selection lasts at least one second. I expect that RangeSliderViewModel applies this gap to drags, but whether updateValues also corrects its arguments still has to be checked. Even if it does, it can only push the thumbs apart or reject the values. It cannot know that the user wants to carry the selection to the place that is now playing.

The useful meaning of the gesture seems clear to me. Someone who listens past the end of the selection and then focuses the start thumb wants the selection to begin here. Holding the end thumb in place makes that impossible, so the end has to move too. Keeping the previous length is the least surprising choice, because the user has already picked that length, and it makes the gesture a quick way to slide a finished excerpt along the song.

A simpler alternative is to clamp the focused thumb to one second before the other one. In the first example that gives 29000 to 30000, which is valid but ignores the playback position and shrinks a twenty-second excerpt to one second. Another alternative is to ignore the focus whenever the order would be wrong, but then the gesture silently does nothing. Moving the whole selection respects both the position and the length, so I choose that.

For the start thumb, snapStart returns the position and the untouched end whenever the position is at most the end minus MIN_SELECTION_MS. Otherwise it takes the current length, raised to at least one second, and places the end that far after the position, but never beyond the duration. The start is then the position, unless that would leave less than one second before the new end. In the first example the result is 45000 to 65000.

The song's end needs care. With the same selection of 10000 to 30000 and a position of 170000, adding the twenty-second length gives 190000, so the end stops at 180000 and the selection shrinks to ten seconds. With a position of 179800, the end is again 180000, but only 200 milliseconds would remain, so the start steps back to 179000. I prefer shortening the selection over pulling the start back by the full length, since the start is the thumb that the user focused.

The end thumb mirrors this in snapEnd. A position at least one second after the start keeps the start and moves only the end. Otherwise the start moves to the position minus the length, but not below 0. The second example, 60000 to 90000 with playback at 45000, therefore becomes 15000 to 45000. At a position of 20000 the start stops at 0 and the result is 0 to 20000, while a position of 300 gives 0 to 1000.

The threshold is the minimum selection and not merely the order of the two values. If the selection is 10000 to 30000 and the start thumb snaps to 29500, the order is still correct but only half a second remains, which the slider's minimum gap forbids. That case moves the selection to 29500 to 49500. A position of exactly 29000 still leaves one full second and keeps the end at 30000, so the ordinary case gives the same numbers as it does now.

Both the slider and the snapping now depend on the same limit, so minGap should read MIN_SELECTION_MS instead of repeating 1000f. If the two numbers drifted apart, a snap could produce a range that a drag is not allowed to reach. I know that code outside this class also compares getDurationMs() with 1000 when it sets canUndoFlow. That comparison concerns the song and not the selection, so I leave it alone.

A duration below one second has no valid answer, because the minimum selection does not fit. The same holds for a duration of 0, which is probably what the mediator reports before a song is loaded. Snapping returns early in both cases and leaves the thumbs where they are, whereas the present lines would pass the position on anyway. The early return also guarantees that the bounds given to coerceIn are in order, and that neither computed start can fall below 0.

I also limit the position to the range from 0 to the duration before using it. A player may report a position slightly beyond the reported duration at the end of playback, and the present lines would pass such a value straight to the end thumb. The calculation stays in Float because the slider's values are Floats. The thumb that does not move is therefore passed back exactly as the slider holds it, without a round trip through Long.

The reading of the flows and the slider belongs in a small member, snapThumbToPosition, and it still runs inside the posted block, so it uses the position at the moment the post is handled. The two calculations go into the companion object as functions of Floats, four for snapStart and three for snapEnd. They touch neither the looper nor the mediator, so a plain unit test can call them. One thing I still want to check by hand is that the labels follow a snap that moves both thumbs, which probably depends on updateValues reporting its changes.

Tests should pin down the boundary in both directions: exactly one second of room leaves the other thumb alone, and slightly less moves the selection. They should also cover 45000 to 65000 and 15000 to 45000 from the examples above, the shortened results at both ends of the song, and the positions 179800 and 300, where the focused thumb has to yield. A final assertion over a range of positions can state that the result always lies inside the song and spans at least MIN_SELECTION_MS.

@@ -4,7 +4,9 @@
  * runs once: it snapshots and disables the track, then starts collectors that recompute the
  * selection range and labels on the main thread. The range slider reads selectionStartMs and
  * selectionEndMs through its providers, and its listener writes them back. The volume slider takes
- * a snapshot when a drag starts and writes the value when it stops.
+ * a snapshot when a drag starts and writes the value when it stops. Focusing a range thumb snaps
+ * it to the playback position, and the whole selection moves along when the other thumb leaves no
+ * room for that.
  */
 package com.ixvinix.visualizationvideomaker.ui.edit.audio
 
@@ -65,6 +67,27 @@
         updateLabels(rangeSlider.values[0], rangeSlider.values[1])
     }
 
+    /**
+     * Snaps the focused thumb to the playback position; index 0 is the start thumb, any other
+     * index the end thumb. The other thumb stays put while the minimum selection still fits
+     * between the two, otherwise the whole selection moves along.
+     */
+    @UiThread
+    private fun snapThumbToPosition(thumbIndex: Int) {
+        val duration = getDurationMs().toFloat()
+        // Without a song, or with one shorter than the minimum selection, no valid range exists
+        // and the thumbs stay where they are.
+        if (duration < MIN_SELECTION_MS) return
+        val position = positionState.value.toFloat().coerceIn(0f, duration)
+        val currentStart = rangeSlider.values[0]
+        val currentEnd = rangeSlider.values[1]
+        val (start, end) = when (thumbIndex) {
+            0 -> snapStart(position, currentStart, currentEnd, duration)
+            else -> snapEnd(position, currentStart, currentEnd)
+        }
+        rangeSlider.updateValues(start, end)
+    }
+
     fun initVm(trackId: Int) {
         if (!initialized) {
             initialized = true
@@ -228,14 +251,15 @@
     /**
      * Slider values are milliseconds stored as floats, so a step of 100 moves by a tenth of a
      * second and the minimum gap is one second. The selection providers supply the thumb
-     * positions, and dragging only updates the labels until the values are committed.
+     * positions, and dragging only updates the labels until the values are committed. Focusing a
+     * thumb snaps it to the playback position, see snapThumbToPosition.
      */
     @JvmField
     val rangeSlider: RangeSliderViewModel = RangeSliderViewModel(
         titleText = "",
         maxBound = Float.MAX_VALUE,
         stepSize = 100f,
-        minGap = 1000f,
+        minGap = MIN_SELECTION_MS,
         initialRange = listOf(0f, Float.MAX_VALUE),
         startValueProvider = { selectionStartMs.toFloat() },
         onValuesChange = { start, end -> updateLabels(start, end) },
@@ -257,16 +281,9 @@
 
             override fun onThumbFocused(thumbIndex: Int) {
                 Handler(Looper.getMainLooper()).post {
-                    // Snaps the focused thumb to the playback position. With position 45000 and a
-                    // focused end thumb, the values become the current start and 45000.
-                    when (thumbIndex) {
-                        0 -> { // start
-                            rangeSlider.updateValues(positionState.value.toFloat(), rangeSlider.values[1])
-                        }
-                        else -> { // end
-                            rangeSlider.updateValues(rangeSlider.values[0], positionState.value.toFloat())
-                        }
-                    }
+                    // With position 45000 and a focused end thumb, a selection of 10000..30000
+                    // becomes 10000..45000, while 60000..90000 moves to 15000..45000.
+                    snapThumbToPosition(thumbIndex)
                 }
             }
         },
@@ -287,6 +304,47 @@
     val canRedoFlow = MutableStateFlow(true)
 
     companion object {
+        /** The shortest selection in milliseconds, as a float like the range slider's values. */
+        const val MIN_SELECTION_MS = 1000f
+
+        /**
+         * Returns the start and end after the start thumb snaps to [position]. If less than
+         * MIN_SELECTION_MS would remain before [end], the end moves along and the selection keeps
+         * its length, cut off at [duration]. Example with a duration of 180000 and a selection of
+         * 10000..30000: position 20000 gives 20000..30000, and position 45000 gives 45000..65000.
+         */
+        internal fun snapStart(
+            position: Float,
+            start: Float,
+            end: Float,
+            duration: Float,
+        ): Pair<Float, Float> {
+            if (position <= end - MIN_SELECTION_MS) {
+                return position to end
+            }
+            val length = (end - start).coerceAtLeast(MIN_SELECTION_MS)
+            val newEnd = (position + length).coerceAtMost(duration)
+            // Right before the song's end the start steps back to keep the minimum selection.
+            val newStart = position.coerceAtMost(newEnd - MIN_SELECTION_MS)
+            return newStart to newEnd
+        }
+
+        /**
+         * Returns the start and end after the end thumb snaps to [position]. This mirrors
+         * snapStart: if less than MIN_SELECTION_MS would remain after [start], the start moves
+         * along and the selection keeps its length, cut off at 0.
+         */
+        internal fun snapEnd(position: Float, start: Float, end: Float): Pair<Float, Float> {
+            if (position >= start + MIN_SELECTION_MS) {
+                return start to position
+            }
+            val length = (end - start).coerceAtLeast(MIN_SELECTION_MS)
+            val newStart = (position - length).coerceAtLeast(0f)
+            // Right after the song's start the end steps forward to keep the minimum selection.
+            val newEnd = position.coerceAtLeast(newStart + MIN_SELECTION_MS)
+            return newStart to newEnd
+        }
+
         fun Long.formatTime(): String {
             // Prints minutes, seconds padded to two digits, and tenths of a second. For example,
             // 83456 gives 1, 23 and 4, so "1:23.4".
